Login pulls the authorization code out of the redirect URI by splitting on the text "code=" and taking whatever follows. Anything after the code, such as "&state=x", is passed to the token exchange. A parameter like "error_code=" is mistaken for the code. When the server redirects with an OAuth "error" parameter, or with no code at all, login fails with a bare index-out-of-range exception that says nothing useful. Login should read the real "code" parameter, decode percent escapes and fail with a clear, catchable error that carries the server's error and description when they are present.

Today login maps the login response with login.getRedirectUri().split("code=")[1] and flat-maps the result into api::getTokenByCode. The class javadoc above login already admits two weaknesses. Everything after the code stays in the extracted value, and a missing "code=" makes index 1 throw inside map. The code carries a third weakness that the comment does not mention. split works on a plain substring, so "code=" also matches inside longer parameter names.

Here is what the present line gives for two example inputs. For "app://cb?code=abc&state=x" the split yields "abc&state=x", and that whole string goes to getTokenByCode, which will most likely reject it. For "app://cb?error_code=42&code=abc" the split produces "app://cb?error_", "42&" and "abc". Index 1 is "42&", so a wrong value is sent as the code. For "app://cb?error=access_denied" there is no match, the array has one element, and the Single fails with an ArrayIndexOutOfBoundsException. Nobody up the chain can tell that apart from a programming error. "app://cb?code=" fails the same way, because split drops trailing empty strings.

The root cause is that the redirect URI is treated as opaque text and not as a URI with named parameters. The fix is to parse it properly. I take the query, meaning the text after the first '?' and before any '#'. I also take the fragment after '#', because some authorization servers put response parameters there. I split both on '&', separate each pair at the first '=', and look the parameters up by exact name. The query is read first and the first occurrence of a name wins, so a repeated or fragment-only duplicate cannot override the query value.

I could tighten the split, for example by splitting on "?code=" and then cutting at '&'. That still misses "&code=", still ignores the fragment and still has no notion of an error response, so I reject it. I also choose not to hand the string to a full URI class. Custom schemes with odd authorities are common in redirect URIs, and a strict parser could reject a URI the server legitimately sends. A small hand parser that only looks at '?', '#', '&' and '=' is predictable and easy to test.

For the new behaviour I add a package-private static extractAuthorizationCode that takes the redirect URI and returns the code, and login maps through it. The method is static and package-visible so a unit test can exercise it directly without mocking the identity API. It is called inside map, so any exception it throws still turns into an error of the Single, exactly as the old index exception did. Only the type and message of the failure change.

The failure cases get a dedicated unchecked exception, nested in the class. It carries a message plus the server's "error" and "error_description" values, or null when these are absent. The exception is public because callers of login will want to catch it and show the server's reason, for example when access is denied. It extends RuntimeException, so the lambda in map does not need to declare anything. A null or empty redirect URI, an "error" parameter, and a missing or empty "code" each raise it, with messages that say which case happened. I deliberately leave the redirect URI itself out of the message. It may contain state values that should not end up in logs.

When both "error" and "code" are present, the error wins. An OAuth server should never send both, and refusing is safer than exchanging a code the server has flagged as part of a failed authorization. The description is added to the message only when it is non-empty, so "error=access_denied" alone gives "Login redirected with error access_denied".

Decoding needs care. Percent escapes are decoded with URLDecoder in UTF-8, so "code=a%2Fb" gives "a/b". That is what the token endpoint expects when the server encoded the code for transport. URLDecoder also turns '+' into a space, which would silently corrupt a code that contains a literal plus. The old line passed such a '+' through unchanged. I therefore rewrite '+' as "%2B" before decoding, so a plus survives. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. In that case I keep the raw value, which matches today's pass-through behaviour instead of inventing a new failure. UnsupportedEncodingException cannot really occur for UTF-8 but must be caught, and it gets the same fallback.

Several other edge cases need a decision. A pair without '=' becomes a name with an empty value. Empty pairs from "&&" are skipped. A '?' that only appears inside the fragment does not start a query, because the query is cut out of the part before '#'. A redirect with neither '?' nor '#' yields no parameters and so fails with the "no authorization code" message. The old split would have accepted a bare "code=abc". The identity server returns a real redirect URI, so that form should not occur, but I mention it as a behaviour change.

The parameter names "code", "error" and "error_description" become private constants next to the fields, so the parser and the error handling agree on them. These are the standard OAuth response parameter names. Nothing about the request sent to getTokenByCode changes except that it now receives only the code. So this does not alter what the server is asked to do. It fixes what was being sent wrongly.

Comments have to follow the code. The javadoc on login currently promises that "&state=x" stays in the value and that a missing code throws at index 1. Both statements become false, so I rewrite it to describe the exact parameter lookup and the descriptive failure. The inline comment about the code following "code=" changes too. The class header gains a sentence saying that login reads the code from the query or fragment and fails descriptively. The rest of the chain is untouched: doOnSuccess still saves the credentials only after the token exchange, and tokenHandler still stores the token.

Callers notice three things. The code handed to the token exchange no longer carries trailing parameters and is percent-decoded. The error type for a bad redirect becomes the new exception, with the server's error fields available, and is no longer an array index exception. A URI with "error_code" before "code" now yields the right code. The signature of login and the factory and component constructor calls stay exactly as they are, so injection is unaffected.

A test should pin down the following. "app://cb?code=abc&state=x" gives "abc". "app://cb?error_code=42&code=abc" gives "abc". "app://cb#code=abc" gives "abc". "app://cb?code=a%2Fb" gives "a/b" and "app://cb?code=a+b" gives "a+b". "app://cb?code=%zz" gives "%zz". "app://cb?error=access_denied&error_description=Denied" throws with getError "access_denied" and getErrorDescription "Denied". "app://cb?code=", "app://cb?state=x", an empty string and null each throw with null error fields. Another test should check that the query wins over the fragment, so "app://cb?code=q#code=f" gives "q". Finally, a test through login should confirm that such a failure arrives as an error of the Single and that saveLogin is not called.

@@ -6,11 +6,17 @@
  * getAuthToken reads it back. The password calls turn a response error list into a Param or Either
  * that carries the first mapped error. The reset, change and OTP calls compose
  * SchedulerUtils.applySchedulers with the injected SchedulerProvider, while register, login,
- * refreshToken and checkCredentials add no scheduler.
+ * refreshToken and checkCredentials add no scheduler. Login reads the authorization code from the
+ * query or fragment parameters of the redirect URI and fails with a descriptive exception when the
+ * server redirected with an error or without a code.
  */
 package vn.dranerex.hcvn.clx.repository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,19 @@
 
 public class AuthRepositoryImpl implements AccountApi {
 
+    /**
+     * Redirect URI parameter that carries the authorization code of a successful login.
+     */
+    private static final String CODE_PARAM = "code";
+    /**
+     * Redirect URI parameter that carries the error of a failed authorization.
+     */
+    private static final String ERROR_PARAM = "error";
+    /**
+     * Redirect URI parameter that optionally explains the error of a failed authorization.
+     */
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+
     private IdentityApi api;
     /**
      * Used only as the SchedulerProvider argument to SchedulerUtils.applySchedulers.
@@ -118,19 +137,54 @@
 
     /**
      * Chains a password login, code extraction from the redirect URI, the code-for-token exchange,
-     * credential saving and token storage. For a URI ending in "?code=abc", split yields "abc". If
-     * "code=" is absent, index 1 throws inside map and the Single fails. Anything after the code,
-     * such as "&state=x", stays in the extracted value.
+     * credential saving and token storage. The code is the value of the "code" parameter, so
+     * "app://cb?code=abc&state=x" yields "abc". A redirect carrying an "error" parameter, or one
+     * without a non-empty code, fails the Single with AuthorizationRedirectException before any
+     * token exchange happens.
      */
     @Override
     public io.reactivex.Single<String> login(String username, String password) {
 
-        // The authorization code follows "code=" in the redirect URI
+        // The authorization code is the "code" parameter of the redirect URI
         return api.login(username, password)
-                .map(login -> login.getRedirectUri().split("code=")[1])
+                .map(login -> extractAuthorizationCode(login.getRedirectUri()))
                 .flatMap(api::getTokenByCode)
                 .doOnSuccess(token -> credentialStore.saveLogin(username, password))
                 .compose(tokenHandler());
+    }
+
+    /**
+     * Reads the authorization code from the redirect URI of a password login. Parameters come from
+     * the query first and then from the fragment, and the first occurrence of a name wins, so
+     * "app://cb?code=q#code=f" yields "q". Percent escapes are decoded, so "code=a%2Fb" yields
+     * "a/b", while a literal '+' is kept as it is. A missing redirect URI, an "error" parameter, or
+     * a missing or empty code raise AuthorizationRedirectException.
+     */
+    static String extractAuthorizationCode(String redirectUri) {
+        if (redirectUri == null || redirectUri.isEmpty()) {
+            throw new AuthorizationRedirectException("Login response carries no redirect URI", null, null);
+        }
+
+        Map<String, String> params = new LinkedHashMap<>();
+        collectParameters(queryOf(redirectUri), params);
+        collectParameters(fragmentOf(redirectUri), params);
+
+        // An error response wins over any code, so a flagged authorization is never exchanged
+        String error = params.get(ERROR_PARAM);
+        if (error != null) {
+            String description = params.get(ERROR_DESCRIPTION_PARAM);
+            throw new AuthorizationRedirectException(
+                    "Login redirected with error " + error
+                            + (description != null && !description.isEmpty() ? ": " + description : ""),
+                    error,
+                    description);
+        }
+
+        String code = params.get(CODE_PARAM);
+        if (code == null || code.isEmpty()) {
+            throw new AuthorizationRedirectException("Login redirect URI carries no authorization code", null, null);
+        }
+        return code;
     }
 
     /**
@@ -272,4 +326,70 @@
                         Calendar.getInstance().getTimeInMillis() + token.getExpiresIn() * 1000L)))
                 .map(Token::getAccessToken);
     }
+
+    // The text after the first '?' and before any '#', or an empty string when there is no query
+    private static String queryOf(String uri) {
+        int hash = uri.indexOf('#');
+        String beforeFragment = hash >= 0 ? uri.substring(0, hash) : uri;
+        int question = beforeFragment.indexOf('?');
+        return question >= 0 ? beforeFragment.substring(question + 1) : "";
+    }
+
+    // The text after the first '#', or an empty string when there is no fragment
+    private static String fragmentOf(String uri) {
+        int hash = uri.indexOf('#');
+        return hash >= 0 ? uri.substring(hash + 1) : "";
+    }
+
+    // Adds the '&'-separated name=value pairs of part to into, keeping the first value of each name
+    private static void collectParameters(String part, Map<String, String> into) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        for (String pair : part.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            if (!into.containsKey(name)) {
+                into.put(name, value);
+            }
+        }
+    }
+
+    // Decodes percent escapes only. A literal '+' stays a '+', and a malformed escape keeps the raw text.
+    private static String decode(String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Signals that the redirect URI of a login yields no authorization code. getError and
+     * getErrorDescription return the "error" and "error_description" parameters when the server
+     * sent them, and null otherwise.
+     */
+    public static class AuthorizationRedirectException extends RuntimeException {
+
+        private final String error;
+        private final String errorDescription;
+
+        public AuthorizationRedirectException(String message, String error, String errorDescription) {
+            super(message);
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
